Screens that show an order's discount add coupon_price, red_packet_money and shop_packet_money themselves. Because these are doubles, the sum can come out as 0.30000000000000004. The order should offer that combined discount itself, added exactly and rounded to cents, so every caller shows the same figure.

Every money double on this bean is a plain field behind a getter and setter. The class comment says no method computes anything, and the field comment notes that totals built from these doubles need rounding. The order details screen builds its discount total as getCoupon_price() + getRed_packet_money() + getShop_packet_money(). Each place that needs that number has to repeat the sum and its own rounding. With a coupon of 0.1, a red packet of 0.2 and no shop packet, the plain sum is 0.30000000000000004.

I want one method on the order that adds the three values in decimal and rounds half up to two places. I use BigDecimal.valueOf for each double because it starts from the value's shortest text form, so 0.1 really counts as 0.1. The other way the code suggests is rounding with Math.round(x * 100) / 100.0, which goes wrong for inputs like 1.005. That multiplication gives 100.49999999999999, so it rounds down to 1.0. BigDecimal.valueOf(1.005) with HALF_UP gives 1.01, which is what a person expects. For the first example the new method returns exactly 0.3.

I name the method couponDiscountTotal rather than getSomething. That way a bean-based serializer probably does not treat it as a new property, and whatever JSON the server exchanges stays as it is. The method reads the fields directly and changes nothing, so the existing getters return what they do today. The details screen keeps working unchanged until someone switches it over. The class header comment has to stop claiming that nothing is computed. The two java.math imports have to come in.

Edge cases: all three fields default to 0.0, so an order with no discounts gives 0.0. Negative values are summed as given. A NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such a value is not a valid amount. A test should check that 0.1, 0.2 and 0.0 give 0.3, that 1.005, 0.0 and 0.0 give 1.01, that a fresh order gives 0.0, and that the three getters are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's data as a mutable, serializable bean. Private fields are each read and written
  * through a matching getter and setter, and the nested ShopPromBean carries the per-order
- * promotion rows kept in order_shop_prom. No method computes or checks anything: each accessor
- * returns or replaces the stored value as is, so amounts, times and statuses reach callers exactly
- * as they were set. Several fields are declared near the end of the class, after the accessors
+ * promotion rows kept in order_shop_prom. Each accessor returns or replaces the stored value as
+ * is, so amounts, times and statuses reach callers exactly as they were set; the only computed
+ * value is couponDiscountTotal, which sums three discount doubles without changing any field.
+ * Several fields are declared near the end of the class, after the accessors
  * that use them, which Java allows because field order does not affect member access.
  */
 package com.mivilio.customer.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -563,6 +566,18 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price + red_packet_money + shop_packet_money, added in decimal from each
+     * value's shortest text form and rounded half up to two places, so 0.1 and 0.2 give 0.3.
+     * Not named as a getter, so it is not picked up as a bean property.
+     */
+    public double couponDiscountTotal() {
+        BigDecimal total = BigDecimal.valueOf(coupon_price)
+                .add(BigDecimal.valueOf(red_packet_money))
+                .add(BigDecimal.valueOf(shop_packet_money));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getIntegral() {
         return integral;
     }
